A quick second tap on the "not received" control of a push-message row is ignored only while the row keeps the click listener it had at the first tap. If the list rebinds the row in between, the second tap goes through and the option is sent twice for the same message. Repeats within the existing one-second window should be ignored for the same entity even after a rebind.

The repeat filter in onClickAdvice compares a stored hash with the hash of the current click, and that hash comes from proceedingPoint.getThis(), which is the listener object itself. The filter therefore remembers which listener fired last, not which message was acted on. HomeListAdapter creates a new HomeListPushMsgNotReceiveClickListener when it sets the click handler on ivMoreOpt, so a rebound row most likely carries a fresh listener with a different hash. An accepted tap probably leads to a list refresh itself, which makes a rebind inside the window quite plausible.

Take a tap at t=0 through a listener whose hash is 100, then a rebind that gives the same entity a listener whose hash is 200, then a tap at t=600. With the present lines 200 differs from 100, so the elapsed time does not matter and the second tap reaches onClickBody. If the key comes from the entity instead, both taps give the same number, 600 is below 1000, and the second is dropped. A tap at t=1000 is accepted either way, since the comparison is strict.

I derive the key from the entity held by the listener, combined with BaseHomeAdapter.OPT_NOT_RECEIVE so that it stands for this option on this entity. I use System.identityHashCode rather than the entity's own hashCode, because that method may depend on fields that change when the message is updated, and the key would then shift just when it has to hold. Position is no good as a key either: it is fixed at construction, and the same message can be bound again at another position. Keeping a separate last-entity field in this class would also work, but it would duplicate the state the aspect already stores and lose the rule that a click elsewhere in between resets the record.

Each listener holds one entity for its whole life, so two taps through the same listener still match and everything dropped today is still dropped. What is new is that two listeners for the same entity object now share a window. The 1000 ms limit, the isAllowFastClick check and the order in which state is recorded stay as they are. One limit remains: if a refresh replaces the entity with a newly built object for the same message, the key changes and the tap is accepted as it is now. Closing that gap needs a stable message id, and whether the entity offers one has to be checked. The comments that describe the key as the listener's hash become false and need rewording along with it.

A test should build two listeners around one entity, tap the first and then the second within a second, and expect a single onOpt call. A second case with two different entities should expect two calls, so the filter is not widened to unrelated rows. A third should tap one entity, then another, then the first again, and expect three calls, because the tap in between resets the stored hash.

@@ -57,22 +57,33 @@
     @Override
     public void onClick(View v) {
         // The join point holds this listener as both this and target, and v as its only argument.
-        // Its getThis() returns this listener, which the advice hashes.
+        // The advice takes its repeat key from the entity of this listener, not from getThis().
         JoinPoint point = Factory.makeJP(onClickJoinPoint, this, this, v);
         // The aspect from aspectOf() is shared by all listeners, so they share one last-click
         // record.
         onClickAdvice(this, v, point, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) point);
     }
 
-    // 1秒内重复点击同一视图则忽略
+    /**
+     * Key under which the aspect remembers a tap on this option for the given entity. Every
+     * listener made for the same entity object gets the same key. Identity is used because the
+     * entity's own hashCode may change when its fields are updated.
+     */
+    private static int repeatKey(HomeAggregationEntity entity) {
+        return 31 * System.identityHashCode(entity) + BaseHomeAdapter.OPT_NOT_RECEIVE;
+    }
+
+    // 1秒内重复点击同一条目则忽略，即使该行已重新绑定
     private static void onClickAdvice(HomeListPushMsgNotReceiveClickListener listener, View v,
             JoinPoint point, FastClickBlockAspect aspect, ProceedingJoinPoint proceedingPoint) {
-        // The key is this listener's hashCode, so this listener and
-        // HomeListPushMsgCheckClickListener on the same row do not block each other.
-        int hashCode = proceedingPoint.getThis().hashCode();
-        // A click is dropped only if fast clicks are off, the same listener fired last and less
-        // than 1000 ms has passed. For example, clicks at t=0 and t=999 send one event. A click on
-        // another listener in between resets the stored hash.
+        // The key belongs to the entity and this option, so it outlives the listener: a row that
+        // is bound again gets a new listener but keeps its key. The key is not shared with
+        // HomeListPushMsgCheckClickListener, so the two do not block each other on the same row.
+        int hashCode = repeatKey(listener.entity);
+        // A click is dropped only if fast clicks are off, the last recorded click has the same key
+        // and less than 1000 ms has passed. For example, clicks at t=0 and t=999 send one event,
+        // even if the row was bound again in between. A click recorded under another key in
+        // between resets the stored hash.
         if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect)
                 && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect)
                 == hashCode && System.currentTimeMillis()
@@ -87,8 +98,8 @@
             // State is recorded before the body runs, so the window starts even if onOpt throws.
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect,
                     false);
-            // Storing this listener's hash means only the next tap through this same object can be
-            // treated as a repeat.
+            // Storing the entity's key means the next tap on this option for the same entity can
+            // be treated as a repeat, whichever listener object receives it.
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect,
                     hashCode);
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect,
